The check-app row binding gives no diagnostics at all. When the row shows an empty content line, a stale version, or never refreshes, nothing shows which bean was bound or replaced, which dirty flags a rebind ran with, or which change notices were dropped. A layout that lacks one of the mapped view ids only fails later, far from the cause, and a missing version-label string fails with no context. Maintainers need this binding to explain its own decisions in the device log, with the chatty part quiet unless it is switched on, and without changing what the row displays.

This binding is small, but its behaviour depends on several silent decisions. setCheckApp registers the bean at local field 0, sets dirty bit 1 and requests a rebind. onFieldChange ignores every localFieldId other than 0. onCheckAppChanged returns false for any fieldId other than 0, so those notices never mark the binding dirty. executeBindings reads and clears mDirtyFlags under the lock and writes both text views only when (dirtyFlags & 3) != 0. Each of these branches can explain a row that looks wrong, and none of them leaves a trace today.

The most confusing case is a null bean. The else branch sets content to null, and the version label is still run through getString(2131689655, versionLabel) with a null argument. So contentText is cleared while versionText shows the formatted label with nothing filled in. The comments describe this, but at runtime nobody can tell whether a half-empty row came from a null bean or from a bean whose getContent() returned null. Logging the bean identity at setCheckApp and again at executeBindings separates those two cases.

The second gap is dropped change notices. If the bean fires a notice with, say, fieldId 5, onCheckAppChanged returns false and no rebind follows. That is by design, but when someone expects the version text to refresh after changing only that property, the row stays stale and the only way to find out why is to step through in a debugger. A debug line naming the ignored fieldId, and the ignored localFieldId in onFieldChange, makes this visible.

The third gap sits in the constructor. mapBindings fills an array of 11 slots, with the id table covering slots 3 to 10. If a layout variant lacks one of those ids, the slot stays null and is passed into the super constructor through a cast. Nothing fails until some later code touches that view. A warning that names each null slot at construction ties the failure to its cause. I make this one unconditional because it should never fire in a healthy layout, and when it does fire it matters. The loop only reads the array, so construction is otherwise unchanged: the tags are still cleared, setRootTag and invalidateAll still run, and a null root or versionText still fails on setTag exactly as before, now with a warning just ahead of it.

The fourth gap is the format string. If the resource is missing, getString throws Resources.NotFoundException from inside executeBindings. I wrap only that call, log an error that names the id in hex, and rethrow the same exception. The exception type and the propagation stay the same. This is the only place that needs a new type, so I import android.content.res.Resources along with android.util.Log.

For the chatty lines I use a TAG constant and a small isDebugLogging() helper built on Log.isLoggable(TAG, Log.DEBUG). Rebinds can happen on every frame in a scrolling list, so string concatenation must not run unless someone enables the tag with setprop. A BuildConfig check would be the other obvious choice, but this file does not reference BuildConfig, and isLoggable lets the logs be switched on in a release build on a single device. The tag "CheckAppBinding" is within the 23-character limit that isLoggable enforces on older platforms.

To name beans I avoid relying on CheckAppBean.toString(), which is probably the default Object form or may print user-visible content. Instead a describeBean helper prints "null" or "CheckAppBean@" plus the identity hash in hex. That is enough to see that setCheckApp swapped one bean for another, or that the bean executeBindings sees is the one that was set. setCheckApp logs the old mCheckApp and the new one before updateRegistration moves the observer. This also shows redundant calls with the same instance, since both identities then match.

In executeBindings I log the cleared flags and the bean right after they are read. I add a second line in the null-bean branch, and a third after both setText calls that shows the exact strings written. I keep these inside the existing branches and reuse the existing locals. Nothing is reordered, and the flags are still read and cleared under the same lock before any logging. In onCheckAppChanged I also log the flag value after bit 1 is set, inside the synchronized block, so the value printed is the one actually stored. The logging is just a string build, so holding the lock for it costs little.

Two examples show the difference. On first construction, mDirtyFlags is set to -1, then invalidateAll sets it to 2. The first executeBindings therefore reads 2, and with no bean it clears contentText and formats the label with null. Today nothing is printed. With the debug tag on, the log shows "executeBindings: dirtyFlags=2 bean=null", then the no-bean line, then the two written strings. In the second example a bound bean fires a notice with fieldId 5. Today onCheckAppChanged silently returns false. Afterwards it logs that fieldId 5 on that bean identity does not trigger a rebind, and it still returns false.

What must not change is what callers observe. The return values of onFieldChange and onCheckAppChanged stay the same. setCheckApp still calls notifyPropertyChanged(3) and requestRebind in the same order. The texts written to both views stay the same. The single caller constructs the binding with a component and a view, and that public constructor is untouched. The comments about the null-bean label and about which views get their tags cleared remain true, so none of them needs mending.

A test should pin down several things. executeBindings must write the same two strings with and without the debug tag enabled. A missing format resource must still surface as Resources.NotFoundException. onCheckAppChanged must still return false for a non-zero fieldId and leave the flags untouched. In an instrumented test, a layout with a slot deliberately left unmapped should produce the warning naming that slot, before the first failure that comes from it.

@@ -8,6 +8,8 @@
  */
 package com.android.blackhole.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.android.blackhole.bean.CheckAppBean;
 
 public class CheckAppBinding extends BaseCheckAppBinding {
+    private static final String TAG = "CheckAppBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
@@ -29,6 +32,19 @@
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
     private final TextView versionText;
+
+    /** Debug output is off unless the tag is enabled, e.g. with setprop log.tag.CheckAppBinding DEBUG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names a bean by identity so replacements and rebinds can be told apart in the log. */
+    private static String describeBean(CheckAppBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "CheckAppBean@" + Integer.toHexString(System.identityHashCode(bean));
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -60,6 +76,12 @@
                 (TextView) bindings[10],
                 (TextView) bindings[6],
                 (View) bindings[9]);
+        // A null slot means the layout lacks a view this binding expects; warn before it fails later.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "view slot " + slot + " was not mapped from the layout");
+            }
+        }
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Tags are cleared only on the root, versionText and contentText, the three views this
@@ -75,6 +97,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         if (localFieldId != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFieldChange: ignoring localFieldId=" + localFieldId + " fieldId=" + fieldId);
+            }
             return false;
         }
         // Only local field 0, where setCheckApp registers the bean, is observed; any other id is
@@ -86,10 +111,18 @@
         // Only field id 0 sets bit 1; a notice for any other field id returns false, so no rebind
         // follows.
         if (fieldId != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onCheckAppChanged: fieldId=" + fieldId + " on " + describeBean(checkAppBean)
+                        + " does not trigger a rebind");
+            }
             return false;
         }
         synchronized (this) {
             this.mDirtyFlags |= 1;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onCheckAppChanged: " + describeBean(checkAppBean) + " changed, dirtyFlags="
+                        + this.mDirtyFlags);
+            }
         }
         return true;
     }
@@ -98,6 +131,9 @@
     public void setCheckApp(CheckAppBean pCheckApp) {
         // Registering first moves the observer from any previous bean to this one, so changes in a
         // replaced bean no longer reach onFieldChange.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCheckApp: replacing " + describeBean(this.mCheckApp) + " with " + describeBean(pCheckApp));
+        }
         updateRegistration(0, pCheckApp);
         this.mCheckApp = pCheckApp;
         synchronized (this) {
@@ -117,6 +153,9 @@
             this.mDirtyFlags = 0L;
         }
         CheckAppBean checkAppBean = this.mCheckApp;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags + " bean=" + describeBean(checkAppBean));
+        }
         // Example: after setCheckApp with a bean the flags are 1, so content and the version label
         // are read; with flags 0 both views are left untouched.
         if ((dirtyFlags & 3) != 0) {
@@ -125,9 +164,19 @@
                 versionLabel = checkAppBean.getVersion_show();
             } else {
                 content = null;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "executeBindings: no bean bound, contentText is cleared and the version label"
+                            + " is formatted with null");
+                }
             }
             // the label is formatted even when no bean is bound
-            versionLabel = this.versionText.getResources().getString(2131689655, versionLabel);
+            try {
+                versionLabel = this.versionText.getResources().getString(2131689655, versionLabel);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "executeBindings: version label resource 0x" + Integer.toHexString(2131689655)
+                        + " not found", e);
+                throw e;
+            }
         } else {
             content = null;
         }
@@ -136,6 +185,9 @@
         if ((dirtyFlags & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionText, versionLabel);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, content);
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: versionText=\"" + versionLabel + "\" contentText=\"" + content + "\"");
+            }
         }
     }
 
